When a contact is redacted, the sixteen phone, fax and pager fields each spell out the same masking call and pass the same hide flag. The rule for numbers is therefore repeated sixteen times, next to text and e-mail fields that use a different mask. A wrong mask or flag on one of those lines is easy to miss, and changing the rule means touching all of them. Please state the number-masking rule in one place. Callers of redacted must see no difference: same signature, same masked values, nulls treated as today, photo still left out.

redacted builds a new BEMSContact by naming each field and giving all but uid and photo a masked value. For the run from primaryPhone to ttyTddPhone, that value is always the field itself followed by maybeMask(hideSensitiveData). There are sixteen such lines, and the only thing that differs between them is the field name. The choice of mask and the flag are the same every time, so one decision is written sixteen times.

The repetition matters because of what surrounds it. The lines just above, such as jobTitle and title, and the e-mail lines just below use maskWithEllipsis with the same flag, so the two kinds of line look almost alike. Both masks are called on nullable strings and their results go into nullable string fields, so the compiler would very likely accept one in place of the other. To confirm that homeFax, pager or otherTelephone gets the number mask, a reader has to check the tail of every line.

I want the rule bound once, with each number field saying only that it is a number. The plan is for redacted to keep its signature and hand the work to a private function, redactedWith, which receives the flag and a maskPhone function. redacted supplies the one lambda that calls maybeMask with the flag, and the sixteen lines become maskPhone applied to the field. If the treatment of numbers ever changes, it changes in that lambda.

The obvious alternative is a local function inside redacted. It would work, but the expression body would have to become a block and the whole constructor call would shift one level deeper, touching every argument for the sake of sixteen. A private helper that takes both the value and the flag would be smaller, but each line would still repeat the flag, which is half of what I want to remove. Passing the function in leaves the argument list where it is.

Switching to copy() would shorten the call, but I don't want it. The class comment explains that the full constructor is used so that a property missing from the list comes back null in the redacted copy. With copy() a forgotten property would carry its real value through instead. I keep the constructor, and since the call now sits in redactedWith, that sentence of the comment has to name the new function. The text, e-mail and nested fields also repeat the flag, but I leave them alone: the numbers are the largest group sharing a single rule, and they form one unbroken run.

Take a contact with mobilePhone "5550100" and pager null, redacted with hideSensitiveData true. Today the first field becomes the result of "5550100".maybeMask(true) and the second the result of maybeMask(true) on a null receiver. Afterwards maskPhone("5550100") and maskPhone(null) run the lambda, which makes exactly those two calls. With the flag false, both versions call maybeMask(false) on the same receivers. No null check is added or dropped, so whatever maybeMask does with null still decides the outcome.

The lambda's parameter and result are both nullable strings, matching the fields it reads and fills. It is created once per call to redacted and captures only the flag, a negligible cost next to building the contact. The arguments are still evaluated in the same order. uid, the null photo and the completeName call keep their lines, and since redactedWith is private, nothing new is offered to callers.

A test should give every number field its own distinct value, redact with the flag set and again with it clear, and compare each field with maybeMask applied directly to the original value. Distinct values matter, because the likeliest slip in a rewrite like this is assigning one field from its neighbour, such as homePhone2 from homePhone. One more case with all number fields null would pin the null handling, and checking that photo is null in the result would cover the part that must not move.

@@ -19,7 +19,7 @@
 
 /**
  * The three address properties share one type, so Home and Other entries decode with the same
- * shape as Business. redacted calls the full constructor instead of copy(), so a property added
+ * shape as Business. redactedWith calls the full constructor, not copy(), so a property added
  * here but not listed there comes back null in every redacted copy. uid is passed through
  * unchanged. The nested objects are reached through safe calls, so a null name or address stays
  * null rather than being masked. Whether any value changes when hideSensitiveData is false depends
@@ -104,7 +104,16 @@
 ) {
 
   // Copy with names, phones, e-mails and addresses masked when hideSensitiveData is set; the photo is left out.
-  fun redacted(hideSensitiveData: Boolean) = BEMSContact(
+  fun redacted(hideSensitiveData: Boolean) = redactedWith(hideSensitiveData) { phone ->
+    phone.maybeMask(hideSensitiveData)
+  }
+
+  // Builds the redacted copy. maskPhone is applied to every phone, fax and pager field; the
+  // remaining fields pass the flag to their own mask.
+  private fun redactedWith(
+    hideSensitiveData: Boolean,
+    maskPhone: (String?) -> String?,
+  ) = BEMSContact(
     uid = uid,
     photo = null,
     completeName = completeName?.maskSensitive(hideSensitiveData),
@@ -119,22 +128,22 @@
     department = department.maskWithEllipsis(hideSensitiveData),
     jobTitle = jobTitle.maskWithEllipsis(hideSensitiveData),
     title = title.maskWithEllipsis(hideSensitiveData),
-    primaryPhone = primaryPhone.maybeMask(hideSensitiveData),
-    homePhone = homePhone.maybeMask(hideSensitiveData),
-    homePhone2 = homePhone2.maybeMask(hideSensitiveData),
-    homeFax = homeFax.maybeMask(hideSensitiveData),
-    mobilePhone = mobilePhone.maybeMask(hideSensitiveData),
-    radioPhone = radioPhone.maybeMask(hideSensitiveData),
-    pager = pager.maybeMask(hideSensitiveData),
-    businessPhone = businessPhone.maybeMask(hideSensitiveData),
-    businessPhone2 = businessPhone2.maybeMask(hideSensitiveData),
-    businessFax = businessFax.maybeMask(hideSensitiveData),
-    otherTelephone = otherTelephone.maybeMask(hideSensitiveData),
-    otherFax = otherFax.maybeMask(hideSensitiveData),
-    companyMainPhone = companyMainPhone.maybeMask(hideSensitiveData),
-    assistantPhone = assistantPhone.maybeMask(hideSensitiveData),
-    carPhone = carPhone.maybeMask(hideSensitiveData),
-    ttyTddPhone = ttyTddPhone.maybeMask(hideSensitiveData),
+    primaryPhone = maskPhone(primaryPhone),
+    homePhone = maskPhone(homePhone),
+    homePhone2 = maskPhone(homePhone2),
+    homeFax = maskPhone(homeFax),
+    mobilePhone = maskPhone(mobilePhone),
+    radioPhone = maskPhone(radioPhone),
+    pager = maskPhone(pager),
+    businessPhone = maskPhone(businessPhone),
+    businessPhone2 = maskPhone(businessPhone2),
+    businessFax = maskPhone(businessFax),
+    otherTelephone = maskPhone(otherTelephone),
+    otherFax = maskPhone(otherFax),
+    companyMainPhone = maskPhone(companyMainPhone),
+    assistantPhone = maskPhone(assistantPhone),
+    carPhone = maskPhone(carPhone),
+    ttyTddPhone = maskPhone(ttyTddPhone),
     emailAddress = emailAddress.maskWithEllipsis(hideSensitiveData),
     emailAddress2 = emailAddress2.maskWithEllipsis(hideSensitiveData),
     emailAddress3 = emailAddress3.maskWithEllipsis(hideSensitiveData),
